Tapping a blood-pressure row does nothing: each row gets a click handler with an empty body, so the screen that shows the list cannot react when a reading is tapped, for example to open its details. Callers should be able to receive the tapped reading and its position through `setOnReadingClickListener`.

In `getView`, every row is given a `View.OnClickListener` whose `onClick` body is empty. The comment above it says so: the only effect is to make the row clickable. The adapter has the reading at hand as `final HealthHeartRateResponse response`, but it passes that reading nowhere. The activity that owns the list can build the adapter and call `setData`, and that is all. It has no way to learn which reading the user tapped.

I will add a small callback interface to the adapter, along with a field and a setter. The existing click handler will forward the tapped reading and its position to that callback. Another option is to have callers attach an `AdapterView.OnItemClickListener` to the list view. That does not work well here, because the adapter already installs its own click listener on every row view. That listener consumes the touch, so a list-level item click would probably never fire. Reusing the handler the adapter already installs is the direct route. It also keeps the click logic in the one place that has the bound `response`.

When no listener is set, behaviour must not change. The row still gets a click listener, so it stays clickable, and a tap does nothing. The null check inside `onClick` covers this case. It also covers a caller that later passes null to switch taps off again. The position is copied into a final local so the anonymous class can capture it. A test should check three things: a tap on row 2 calls the listener with the reading at index 2 and the position 2, a tap with no listener set does nothing and does not throw, and rows remain clickable in both cases. The comment above the listener has to change, because it describes the listener as empty.

For example, suppose a list has two readings and the second one has systolic "130" and diastolic "85". Today a tap on the second row runs an empty `onClick`, and nothing happens. After the change, with a listener set, the same tap calls `onReadingClick(thatResponse, 1)`. Without a listener, the tap still does nothing.

@@ -29,6 +29,21 @@
 public class BloodPressureAdapter extends BaseAdapter {
     private Context context;
     private List<HealthHeartRateResponse> data;
+    private OnReadingClickListener onReadingClickListener;
+
+    /**
+     * Receives the reading and its position when a row is tapped.
+     */
+    public interface OnReadingClickListener {
+        void onReadingClick(HealthHeartRateResponse response, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null returns to rows that are clickable but do nothing.
+     */
+    public void setOnReadingClickListener(OnReadingClickListener listener) {
+        this.onReadingClickListener = listener;
+    }
 
     public BloodPressureAdapter(Context context, List<HealthHeartRateResponse> data) {
         this.data = data;
@@ -84,10 +99,14 @@
         if (!TextUtils.isEmpty(response.getSystolicPressure())) {
             holder.high_pressure.setText(response.getSystolicPressure());
         }
-        // An empty listener; its effect is only to make the row clickable.
+        // Taps go to the reading click listener when one is set; otherwise the row is only clickable.
+        final int position = i;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onReadingClickListener != null) {
+                    onReadingClickListener.onReadingClick(response, position);
+                }
             }
         });
         return view;
